When the XA client has several requests in flight and the session is rejected, each HTTP 401 passed to `onError` clears auth, opens the main screen and refreshes the session again. A late 401 can therefore wipe a sign-in the user has just completed and throw them back to the main screen.

One rejected session should be recovered once. Further 401s should have no effect until XA is launched again or is given an access token again. If a recovery fails with an exception, that exception should still surface and the next 401 should retry. Other errors stay ignored.

`onError` treats every `HttpException` with code 401 as a fresh event. It calls `clearAuthState()`, `openMain()` and `refreshSession()` each time, and it remembers nothing about an earlier 401. That is fine for a single failing request. It is wrong when one expired session produces several failures, because all of them describe the same rejection.

Suppose three XA requests are in flight and all come back with 401. Under the present lines, auth is cleared three times, the main screen is opened three times and the session is refreshed three times. The repeated navigation is a nuisance, but the repeated clearing does real harm. If the user signs in after the first 401 and the third arrives afterwards, `clearAuthState()` acts on whatever auth is stored at that moment, which is now the new sign-in.

The missing piece is a record that recovery has already happened for this XA session. I add an `AtomicBoolean` named `sessionRecovered`, and a 401 runs the recovery only if `compareAndSet(false, true)` succeeds. With the same three failures, the first one claims the flag and the other two do nothing. In the sign-in case the third 401 also finds the flag set, so the new auth survives. I choose an atomic rather than a plain boolean because the callbacks of network requests probably do not all arrive on one thread, and a separate check and assignment could let two of them through.

The harder question is when a 401 should count again, since a flag that is never reset would disable recovery after its first use. The clearest signal is a launch. The navigator calls `getXaClient()` and immediately starts the client, so a request for the client marks a new XA session. Resetting the flag there also covers a launch without a stored access token, where a 401 should still lead to the main screen as it does now.

A launch is not the only way XA receives a token. `onSuccess` pushes one after a refresh, and `createHostData` supplies one whenever the host data is built. If XA receives a token by either route, a later 401 may concern that token, so it has to be handled. Both places therefore reset the flag, but only when the token is not null. A refresh result or a host data request that arrives after the clearing, with nothing stored, gives XA no new session and must not reopen the door to leftover 401s.

In both methods I read the token into a local value and reset the flag before handing the token over. If the reset came after `setToken`, a quick 401 for the new token could arrive while the flag was still set and be dropped. The local value also means that the token that decides the reset is the same one XA receives. What is passed on does not change: `onSuccess` still forwards null if there is no auth state, and `authToken` is still the stored access token or null.

The flag belongs in the companion object rather than in each instance. `XaSessionBridge` is called statically and the client comes from `XaLibClient.getInstance`, so both are probably shared across the process. The component creates this manager with `new`, so more than one instance may exist, and the one that provides host data need not be the one that receives `onError`. With a flag per instance, a reset on one manager could leave another ignoring 401s indefinitely.

Recovery can also fail partway. `onError` is declared to throw `IOException`, and `refreshSession()` is the likely source. Today the next 401 simply repeats all three calls, which gives the refresh another chance. If I only claimed the flag, a failed refresh would block that retry. I therefore move the three calls into `recoverSession` and release the flag in a `finally` block when they do not complete. The exception still reaches the caller, because nothing catches it.

One alternative is to skip recovery whenever no auth state is stored. That would stop the repeats that follow the clearing, but it would not protect a new sign-in, because auth is stored again by then. It would also change what happens to a 401 in a session started while signed out. Another is to compare the rejected token with the stored one. The exception carries the response, but reading the token from its request would depend on how the XA library builds its headers, and I do not want to rely on that.

Some limits remain. If XA has been relaunched or given a new token, and a 401 from an older request arrives only then, it still triggers recovery, because nothing in `onError` ties the error to a particular token. There is also a short interval between claiming the flag and clearing the auth state in which a host data request could still read the old token and reset the flag. In both cases the result is an extra recovery, which is what every repeated 401 causes today.

Tests should send two 401s in a row and expect one call each to `clearAuthState()`, `openMain()` and `refreshSession()`. They should then show that a 401 is handled again after `getXaClient()`, after `createHostData()` with a token, and after `onSuccess()` with a token, but not after the last two when the token is null. One test should make `refreshSession()` throw, check that the exception propagates, and check that the next 401 runs the recovery again. A 500 should neither recover nor claim the flag.

Because the flag outlives a single manager, each test has to start from a known state, for example by calling `getXaClient()` during setup. The class comment also needs to change, since it says without qualification that a 401 clears auth and returns to the main screen. It should say that this happens once, and what makes a later 401 count again.

@@ -2,9 +2,10 @@
  * Connects an XA library client to the app's auth and user settings. On construction it registers
  * itself with XaSessionBridge as the host-data provider. It builds HostData from the current user
  * settings, and pushes the access token to the bridge after a token refresh succeeds, or an empty
- * string after it fails. A 401 from the client clears auth, returns to the main screen and
- * refreshes the session. setAction must be called before createHostData for the action to be
- * included.
+ * string after it fails. The first 401 from the client clears auth, returns to the main screen and
+ * refreshes the session. Further 401s are ignored until the client is requested again or XA is
+ * given an access token again, because they stem from the session that was already recovered.
+ * setAction must be called before createHostData for the action to be included.
  */
 package dalnenex.xa
 
@@ -19,6 +20,7 @@
 import com.alnerel.myaccount.utility.SessionClient
 import app.config.AppConfiguration
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 import retrofit2.HttpException
 import xalib.XaLibClient
@@ -53,7 +55,10 @@
         }
 
     override fun onSuccess() {
-        XaSessionBridge.setToken(userSettingsManager.userSettings.authState?.accessToken)
+        val accessToken = userSettingsManager.userSettings.authState?.accessToken
+        // Rearmed before the token is handed over, so that a 401 for this token is not missed.
+        rearmRecovery(accessToken)
+        XaSessionBridge.setToken(accessToken)
     }
 
     override fun onFailure(e: Throwable?) {
@@ -68,10 +73,13 @@
     }
 
     override fun createHostData(): HostData {
+        val accessToken = userSettingsManager.userSettings.authState?.accessToken
+        rearmRecovery(accessToken)
+
         return HostData().apply {
             channel = "xMobile"
             platform = "xMobileXAAndroid"
-            authToken = userSettingsManager.userSettings.authState?.accessToken
+            authToken = accessToken
             env = environment
             isCacheEnabled = true
             analyticsCallback = this@XaSessionManager
@@ -85,12 +93,41 @@
 
     @Throws(IOException::class)
     override fun onError(e: Throwable) {
-        // Only HTTP 401 triggers recovery; any other error is ignored.
-        if (e is HttpException && e.code() == 401) {
+        // Only HTTP 401 triggers recovery; any other error is ignored. Requests that were in flight
+        // together can all fail with 401, so only the first of them runs the recovery. The others
+        // must not clear an auth state that a new sign-in has stored in the meantime.
+        if (e is HttpException && e.code() == 401 && sessionRecovered.compareAndSet(false, true)) {
+            recoverSession()
+        }
+    }
+
+    /**
+     * Clears auth, returns to the main screen and refreshes the session. The caller must have
+     * claimed [sessionRecovered] first.
+     */
+    private fun recoverSession() {
+        var completed = false
+        try {
             authManager.clearAuthState()
             intentLauncher.openMain()
 
             networkCacheManager.refreshSession()
+            completed = true
+        } finally {
+            // A recovery that throws is unfinished, so the next 401 has to be able to repeat it.
+            if (!completed) {
+                sessionRecovered.set(false)
+            }
+        }
+    }
+
+    /**
+     * Makes the next 401 count again when XA is about to receive [accessToken]. Without a token
+     * XA has no new session, so leftover 401s stay ignored.
+     */
+    private fun rearmRecovery(accessToken: String?) {
+        if (accessToken != null) {
+            sessionRecovered.set(false)
         }
     }
 
@@ -99,6 +136,10 @@
     }
 
     fun getXaClient(): XaLibClient {
+        // The client is requested in order to start it, so a 401 from here on belongs to a new XA
+        // session, even if that session starts without an access token.
+        sessionRecovered.set(false)
+
         // Passes this manager as the listener, so client callbacks arrive at onError and track.
         return XaLibClient.getInstance(application, this)
     }
@@ -109,5 +150,10 @@
 
     companion object {
         private const val DEBUG = "debug"
+
+        // True once a 401 has been recovered and XA has not been started or given a token since.
+        // Shared by all instances, like XaSessionBridge and XaLibClient.getInstance, because the
+        // manager that receives a 401 need not be the one that provided the host data.
+        private val sessionRecovered = AtomicBoolean(false)
     }
 }
